The card item binding checks nine required children, but the three departure-specific views (the error icon, the live icon and the departure time text) are looked up without any check and silently come out null when the layout lacks them. The departure list uses all three directly, so a layout without one fails later, far from the cause, with no hint of which view is missing. Callers that depend on these views should be able to ask for them to be checked at bind or inflate time. A missing one should then fail with the same "Missing required view with ID" message as the required children. Existing callers must keep today's lenient behaviour.

Today bind walks nine children in a fixed order and, if any lookup returns null, builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. Only once all nine are found does it call the private constructor. The constructor then assigns ivErrorIcon, liveIcon and stopDeparturesDepartureTime from root.findViewById with no check at all, and the field comment says plainly that these three can be null.

That leniency is fine for a layout that really has no departure views, but the departure adapter is a caller that does use them. It sets binding.ivErrorIcon.isVisible and binding.liveIcon.isVisible and calls applyStrikeThrough and sets text on binding.stopDeparturesDepartureTime. From Kotlin these fields are platform types, so a null only shows up as an exception at the first dereference inside the view holder's bind. That is probably during scrolling, and the stack trace names a line in the adapter rather than the missing id. The binding already has a good way to report a missing view; it just never applies it to these three.

What I want is an opt-in strict mode. The no-argument-flag bind(View) and the three-argument inflate keep their exact current behaviour, because other layouts probably reuse this binding without the departure views and would start throwing if I made the three required everywhere. A new bind(View, boolean requireDepartureViews) and a matching four-argument inflate let a caller like the departure adapter say that it needs them.

I could push the three lookups into the nested chain in bind and pass them to the constructor, turning the chain into twelve levels with a flag threaded through. That reshapes the one method every caller goes through and changes its lookup from root.findViewById to findChildViewById, which is subtly different because the latter skips the root itself. Instead the strict overload calls bind(view) first, so the required children are still checked exactly as today and still reported first. Then it inspects the three fields the constructor already filled. The constructor's findViewById calls stay as they are, so lenient and strict bindings see the very same views.

The strict check tests the fields in declaration order: ivErrorIcon, then liveIcon, then stopDeparturesDepartureTime. It picks the first null one's id from ResourceIds.ViewIds and throws. If none is null it returns the binding it already has. If the flag is false it returns the binding straight away without touching the fields, which is what bind(View) returns today.

To keep the message identical, I move the two lines at the end of bind that resolve the name and construct the exception into a private static helper, missingView(View, int), that returns the NullPointerException. bind(View) then throws missingView(view, id), and so does the strict path. Returning rather than throwing from the helper keeps the throw statement visible at each call site, so the compiler still sees that control never falls out of bind without a return. The text "Missing required view with ID: " is unchanged, and the exception type stays NullPointerException.

The existing inflate becomes a one-line delegate to the new four-argument inflate with false. The body moves into the new overload unchanged except that its final call becomes bind(view, requireDepartureViews). The inflater is still called with attachToParent false, and addView still runs before binding. So the existing comment that a layout missing a child throws while the view is already in the parent stays true, and it now applies to a missing departure view in strict mode as well. A null parent with attachToParent true still fails on addView as before.

Comments need mending in three spots. The field comment currently says only that the three can be null because bind does not look them up. It is more accurate to say bind(View) does not check them and to point to the strict overloads. The constructor comment says a missing id leaves the field null instead of raising the missing-view exception, which remains true for the constructor itself, but I extend it to say the strict bind checks them afterwards. The comment before the throw at the end of bind says getResourceName turns the id into the name. Now that happens inside missingView, so I reword it to say that.

Take a concrete view with all nine required children but no liveIcon. Under the present lines bind(view) returns a binding whose liveIcon is null, and the adapter only fails when it touches binding.liveIcon. Under the new lines bind(view) does exactly the same. But bind(view, true) finds ivErrorIcon present and liveIcon null, sets id to ResourceIds.ViewIds.liveIcon, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. If the same view also lacked cardIconTertiary, both calls would instead throw naming cardIconTertiary, because the required walk runs first and is untouched.

A second case: a complete departure layout with all twelve views. bind(view, false) and bind(view, true) both return a binding equal in content to what bind(view) gives today, with no extra resource lookups beyond the field reads. A view that is not a CardView still hits the ClassCastException in the required walk once the container is found, before the strict check runs, so that ordering is unchanged too.

Tests should pin down that bind(View) and the three-argument inflate still return a binding with null extras for a layout lacking them. They should check that the strict bind throws naming each of the three ids when only that one is missing. When two are missing, the message should name the earlier one in field order. A missing required child should still be reported ahead of any missing extra in strict mode. A test should also confirm that strict inflate with attachToParent true leaves the view added to the parent when it throws, matching the documented behaviour. Switching the departure adapter over to the strict inflate is a separate step for that caller.

@@ -40,7 +40,8 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
     /**
-     * Not looked up by bind, so this field and the two below it can be null.
+     * Not checked by bind(View), so this field and the two below it can be null. Callers that rely
+     * on them can use bind(View, boolean) or the matching inflate overload to fail fast instead.
      */
     public final AppCompatImageView ivErrorIcon;
     public final AppCompatImageView liveIcon;
@@ -62,7 +63,8 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         // These lookups run after the required fields are assigned and have no null check, so a
-        // missing id leaves the field null instead of raising the missing-view exception.
+        // missing id leaves the field null instead of raising the missing-view exception. The
+        // strict bind checks them afterwards when asked to.
         this.ivErrorIcon = root.findViewById(ResourceIds.ViewIds.ivErrorIcon);
         this.liveIcon = root.findViewById(ResourceIds.ViewIds.liveIcon);
         this.stopDeparturesDepartureTime = root.findViewById(ResourceIds.ViewIds.stopDeparturesDepartureTime);
@@ -137,9 +139,31 @@
             }
         }
         // Reached only when some required lookup returned null, with id still holding that child's
-        // id; getResourceName turns it into the readable name used in the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id; missingView turns it into the readable name used in the message.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Binds like bind(View) and, when requireDepartureViews is true, also requires ivErrorIcon,
+     * liveIcon and stopDeparturesDepartureTime. Required children are still checked first; then
+     * the first missing departure view, in that order, is named in the same missing-view message.
+     */
+    public static CardItemBinding bind(View view, boolean requireDepartureViews) {
+        CardItemBinding binding = bind(view);
+        if (!requireDepartureViews) {
+            return binding;
+        }
+        int id;
+        if (binding.ivErrorIcon == null) {
+            id = ResourceIds.ViewIds.ivErrorIcon;
+        } else if (binding.liveIcon == null) {
+            id = ResourceIds.ViewIds.liveIcon;
+        } else if (binding.stopDeparturesDepartureTime == null) {
+            id = ResourceIds.ViewIds.stopDeparturesDepartureTime;
+        } else {
+            return binding;
+        }
+        throw missingView(view, id);
     }
 
     /**
@@ -149,13 +173,31 @@
      */
     @NonNull
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three-argument overload and binds with bind(View, boolean), so the
+     * departure views are required when requireDepartureViews is true.
+     */
+    @NonNull
+    public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            boolean requireDepartureViews) {
         View view = inflater.inflate(ResourceIds.LayoutIds2.cardItem, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         // bind runs after attachment, so a layout missing a child throws while the view is already
         // in the parent.
-        return bind(view);
+        return bind(view, requireDepartureViews);
+    }
+
+    /**
+     * Builds the exception for a missing view, naming id through getResourceName.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
